Whether the compat backpack and UI mixins apply depends only on whether a taczaddon mod file appears in the Forge loading mod list. A player or pack maker has no way to override that guess. This matters when the addon is present but its copies are unwanted, or when it is renamed or repackaged. A JVM system property that forces the decision either way is wanted. When it is unset, behaviour stays as it is today.

Right now the public no-arg constructor hands `this(...)` a lambda. The lambda reports the addon as present only when `FMLLoader.getLoadingModList()` is non-null and `getModFileById("taczaddon")` finds a file. `shouldApplyMixin` then skips a listed name whenever that supplier returns true. The only seam is the package-private constructor that takes a `BooleanSupplier`. Mixin never calls it, so it helps tests and nobody else. The mod-list lookup is the sole source of truth when the game actually runs. If the addon ships under another id, or someone wants this mod's copies even though the addon is loaded, they cannot get them without rebuilding.

I want a system property, `taczworkshop.taczaddon`, that the default supplier checks before the lookup. A value of `present` (case-insensitive) counts as installed, `absent` counts as not installed, and anything else or no value falls through to the loading mod list as today. I am moving the lambda body into a private static `detectAddon` method and passing `TaczMixinCompatibility::detectAddon` to the other constructor. The property is then read inside the supplier, once per evaluation. That keeps the field comment true that the supplier is evaluated again on each check rather than cached. Reading the property once in the constructor would quietly break that promise. The property name sits in a package-private `ADDON_OVERRIDE_PROPERTY` constant so tests can refer to it.

I prefer a system property to a config file. This plugin runs while mixin configs load, before any mod config system is available, and a `-D` flag is the one input reliably present that early. I also keep the two-constructor shape. Tests that inject their own supplier bypass the property completely, which is what they want.

Some examples with the addon installed. `TaczBackpackMixins$ClientAmmoCountMixin` with no property gives `!true || !true`, which is false, as now. With the property set to `absent`, the supplier returns false, so the result is `!true || !false`, which is true, and the mixin applies. Without the addon and with `PRESENT`, the current code returns true, but the new code returns false and skips it. An unlisted name still returns true without touching the supplier, so the property has no effect there. A value such as `yes` matches neither word and falls back to the lookup. `equalsIgnoreCase` on a null property is simply false, so an unset property needs no extra guard.

The existing null check on the loading mod list moves into the helper with its comment, so a call made before the list exists still keeps every mixin. The file header describes the decision as purely the mod-list check, so it needs a sentence about the override. A test should set the property to `present` and `absent` around a default-constructed plugin, clearing it afterwards. It should show that both values flip the result for a listed name. It should also check that an unset or unrecognised value leaves the current outcome, so the existing assertions on `new TaczMixinCompatibility()` still hold.

@@ -1,7 +1,8 @@
 /*
  * A Mixin config plugin that filters this mod's mixins as they load. Its only real decision is in
  * shouldApplyMixin. The listed compat mixins are dropped when a mod file with id taczaddon is in
- * the Forge loading mod list, and every other mixin applies. Mixin builds the plugin through the
+ * the Forge loading mod list, and every other mixin applies. The taczworkshop.taczaddon system
+ * property set to present or absent overrides that lookup. Mixin builds the plugin through the
  * public no-arg constructor. The package-private constructor takes any supplier, so the presence
  * check can be replaced.
  */
@@ -34,11 +35,25 @@
      */
     private final BooleanSupplier addonPresent;
 
+    /**
+     * System property that overrides addon detection for the public constructor. The value present
+     * (any case) treats the addon as installed, absent treats it as missing, and anything else or
+     * no value falls back to the Forge loading mod list.
+     */
+    static final String ADDON_OVERRIDE_PROPERTY = "taczworkshop.taczaddon";
+
     public TaczMixinCompatibility() {
+        this(TaczMixinCompatibility::detectAddon);
+    }
+
+    private static boolean detectAddon() {
+        String override = System.getProperty(ADDON_OVERRIDE_PROPERTY);
+        if ("present".equalsIgnoreCase(override)) return true;
+        if ("absent".equalsIgnoreCase(override)) return false;
         // The loading mod list is null-checked first, so a call made before it exists reports the
         // addon as absent and keeps all mixins.
-        this(() -> FMLLoader.getLoadingModList() != null
-                && FMLLoader.getLoadingModList().getModFileById("taczaddon") != null);
+        return FMLLoader.getLoadingModList() != null
+                && FMLLoader.getLoadingModList().getModFileById("taczaddon") != null;
     }
 
     TaczMixinCompatibility(BooleanSupplier addonPresent) { this.addonPresent = addonPresent; }
